The banner view's constructor is hard to follow. One try block wraps the settings check, the whole AdView setup and an anonymous listener whose callback sizes and attaches the view, fires the JavaScript event and walks the mediation responses for logging. The try is there only because the settings lookup can throw, and its two catch clauses do the same thing. Please restructure the class so that each step stands on its own and repeated lookups are made once. The behaviour must stay exactly as it is now: the same event, the same log output and the same handling of disabled ads and failed loads.

Right now the constructor sets up the orientation and the black background, then opens a try block. Inside it, an if on `!ServiceLocator.getInstance().getSettingsManager().areAdsDisabled()` guards the creation of the AdView, the request, the size, the call to `loadAd` and the registration in `viewsList`. After that comes `setAdListener` with an anonymous `AdListener`, and its `onAdLoaded` does five separate things: a println, the exact-size measure and layout, `addView`, `createEventWhenBannerAdLoaded`, and two kinds of response logging. Two identical catch clauses, one for `ExecutionException` and one for `InterruptedException`, each print the stack trace.

The AdView calls throw no checked exceptions, so only the settings chain can be the source of those two exceptions. Even so, the try covers about fifty lines, and a reader has to work out for themselves that nothing else in there can throw. The code also nests deeply: try, then if, then the anonymous class, then the method, then the API-level check, then a lambda, then another if. By the time you reach the AdError logging you are seven levels in.

There is also repetition. `onAdLoaded` calls `adView.getAdSize()` twice, once for the width and once for the height. It calls `adView.getResponseInfo()` twice, once for the mediation adapter name and once for the adapter responses. Inside the lambda, `item.getAdError()` is evaluated four times: once for the null check and three times for message, cause and code.

My plan is to split the constructor along the steps it already has. A private `areAdsEnabled` will be the only method that touches the settings and the only place with a try. It returns the negation of `areAdsDisabled()`. On either checked exception it prints the stack trace and returns false. The two catch clauses become one multi-catch. The file already uses lambdas, so the language level supports that. The constructor then calls `loadAdView(context)` only when `areAdsEnabled()` is true.

`loadAdView` will hold the original setup lines in their original order: new AdView, build the request, `getAdSize()`, `setAdSize`, `setAdUnitId`, `loadAd`, add to `viewsList`, and then `setAdListener`. I keep the listener registration after `loadAd` on purpose. Moving it earlier would be a behaviour change, even though it looks harmless, and this task is meant to be a pure restructuring. The comment explaining that the view is recorded before any load result stays next to the `viewsList.add` line. The comment about failed loads never reaching `onAdLoaded` stays inside the callback, next to the call that now does the attach.

`onAdLoaded` itself becomes short: the println unchanged, then `attachLoadedAdView(adView)`, `createEventWhenBannerAdLoaded()`, and `logResponseInfo(adView.getResponseInfo())`. That is the same order as today: size and attach, then the event, then the logging. JavaScript therefore still gets `bannerAdLoaded` only after the view has been added.

`attachLoadedAdView` reads `adView.getAdSize()` once into a local `AdSize`. It computes the width and height in pixels against `getContext()`, takes `getLeft()` and `getTop()`, and runs the same EXACTLY measure and the same `layout(left, top, left + width, top + height)` before `addView`. `getContext()` returns the context passed to `super(context)`, which is the same ThemedReactContext the old code passed directly. So the pixel values are identical.

`logResponseInfo` takes the `ResponseInfo` and logs the mediation adapter class name under the same tag. Then, behind the same `Build.VERSION_CODES.N` check, it iterates the adapter responses. Each item's `getAdError()` goes into a local `AdError`, and the message, cause and code are read from that local. The tags and the use of `String.valueOf` for cause and code stay exactly as they are. I make this helper static because it needs no instance state. I considered leaving the logging inline and only pulling out the layout part. But the logging is the deepest part of the nesting, so extracting it gives the biggest gain in readability.

The change needs two new imports, `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.ResponseInfo`. Both come from the ads library the class already depends on, and `getResponseInfo()` already returns a `ResponseInfo`. `ExecutionException` is still imported and used by the multi-catch. `android.content.Context` is already imported for `getAdSize`, so `loadAdView` can take a plain `Context`.

Callers are not affected. The view manager still builds the view with `new CustomBannerAdView(reactContext)`, and the modules class still calls `CustomBannerAdView.removeAdViews()`. I am not touching `removeAdViews`, `createEventWhenBannerAdLoaded`, `getAdSize` or the static fields. Every new method is private, so nothing new is exposed to other classes.

Here are the cases I care about. If settings say ads are disabled, today the if is false, nothing is created, `viewsList` stays as it is, and the layout is an empty black strip. Under the new code, `areAdsEnabled()` returns false and `loadAdView` is never called, so the result is the same. If the settings lookup throws `InterruptedException`, today the stack trace is printed and nothing after the throw runs, because the throw happens before the AdView exists. Under the new code the multi-catch prints the same trace and returns false, so again no AdView is created or recorded. In both versions the interrupt flag is not restored. I deliberately leave that as it is, because changing it would go beyond a restructuring.

For the loaded case, take an anchored adaptive size whose `getWidthInPixels` gives some width W and whose `getHeightInPixels` gives some height H, with the AdView not yet laid out so that left and top are 0. Both versions measure at W by H exactly, lay the view out at (0, 0, W, H), add it, and emit the event with message "true". Take an adapter response whose `getAdError()` is null. Both versions log only the "getAdapterClassName" line for it. If the error is non-null, both log the message, the cause via `String.valueOf` (which gives "null" when there is no cause) and the code, in that order.

One edge case is `getResponseInfo()` returning null after a load. Today that throws inside `onAdLoaded` at the first `Log.d`, after `addView` and after the event have already happened. With the new code the throw happens at the first line of `logResponseInfo`, which is also after the attach and the event. The visible effect is therefore the same. I am not adding a null guard, because that would change behaviour and is not part of this cleanup.

A test should cover the following. With ads disabled, no child is added and `viewsList` does not grow. When the settings lookup throws, the constructor still completes with no child. After a simulated `onAdLoaded`, the view has exactly one child, sized to the ad size's pixel width and height, and `bannerAdLoaded` is sent once for the view's id. A follow-up `removeAdViews` should still clear everything that was recorded, including views that never loaded.

@@ -22,10 +22,12 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.ResponseInfo;
 import com.zalvotra.custom.locator.ServiceLocator;
 
 import java.util.ArrayList;
@@ -45,61 +47,90 @@
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.BLACK);
 
+        if (areAdsEnabled()) {
+            loadAdView(context);
+        }
+    }
+
+    /**
+     * Reads the ads setting. If reading it throws ExecutionException or InterruptedException, only
+     * the stack trace is printed and no ad is created, so the layout stays an empty black strip.
+     */
+    private boolean areAdsEnabled() {
         try {
-            // If the try throws ExecutionException or InterruptedException, only the stack trace
-            // is printed and the layout stays an empty black strip.
-            if(!ServiceLocator.getInstance().getSettingsManager().areAdsDisabled()) {
-                AdView adView = new AdView(context);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                AdSize adSize = getAdSize();
+            return !ServiceLocator.getInstance().getSettingsManager().areAdsDisabled();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-                adView.setAdSize(adSize);
-                adView.setAdUnitId(PRODUCTION_AD_UNIT_ID);
+    /**
+     * Builds an adaptive AdView, starts loading it and records it in viewsList. The view is only
+     * attached to this layout once the ad has loaded.
+     */
+    private void loadAdView(Context context) {
+        AdView adView = new AdView(context);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdSize adSize = getAdSize();
 
-                adView.loadAd(adRequest);
-                // The view is recorded before any load result, so removeAdViews also destroys ads
-                // that never loaded.
-                viewsList.add(adView);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(PRODUCTION_AD_UNIT_ID);
 
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        System.out.println("Mobile ads loaded WITH SUCCESS!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!1");
+        adView.loadAd(adRequest);
+        // The view is recorded before any load result, so removeAdViews also destroys ads
+        // that never loaded.
+        viewsList.add(adView);
 
-                        int width = adView.getAdSize().getWidthInPixels(context);
-                        int height = adView.getAdSize().getHeightInPixels(context);
-                        int left = adView.getLeft();
-                        int top = adView.getTop();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                System.out.println("Mobile ads loaded WITH SUCCESS!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!1");
 
-                        // The AdView is measured and laid out at the ad size's exact pixel width
-                        // and height before it is attached.
-                        adView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                        adView.layout(left, top, left + width, top + height);
-                        // A failed load never reaches onAdLoaded, so the AdView then stays
-                        // unattached but remains in viewsList.
-                        addView(adView);
-                        createEventWhenBannerAdLoaded();
-                        Log.d("Banner adapter class name: ", adView.getResponseInfo().getMediationAdapterClassName());
-                        // List.forEach needs API level 24 (N), so older devices skip the
-                        // per-adapter logging.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            adView.getResponseInfo().getAdapterResponses().forEach(item -> {
-                                Log.d("getAdapterClassName", item.getAdapterClassName());
-                                if(item.getAdError() != null){
-                                    Log.d("getAdError().getMessage()", item.getAdError().getMessage());
-                                    Log.d("getCause().toString()", String.valueOf(item.getAdError().getCause()));
-                                    Log.d("getAdError().getCode()", String.valueOf(item.getAdError().getCode()));
-                                }
-                            });
-                        }
-                    }
-                });
+                // A failed load never reaches onAdLoaded, so the AdView then stays
+                // unattached but remains in viewsList.
+                attachLoadedAdView(adView);
+                createEventWhenBannerAdLoaded();
+                logResponseInfo(adView.getResponseInfo());
             }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Measures and lays out the AdView at its ad size's exact pixel width and height, then
+     * attaches it to this layout.
+     */
+    private void attachLoadedAdView(AdView adView) {
+        AdSize adSize = adView.getAdSize();
+        int width = adSize.getWidthInPixels(getContext());
+        int height = adSize.getHeightInPixels(getContext());
+        int left = adView.getLeft();
+        int top = adView.getTop();
+
+        adView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        adView.layout(left, top, left + width, top + height);
+        addView(adView);
+    }
+
+    /**
+     * Logs the mediation adapter that served the ad and, per adapter response, its class name and
+     * any error it reported.
+     */
+    private static void logResponseInfo(ResponseInfo responseInfo) {
+        Log.d("Banner adapter class name: ", responseInfo.getMediationAdapterClassName());
+        // List.forEach needs API level 24 (N), so older devices skip the
+        // per-adapter logging.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            responseInfo.getAdapterResponses().forEach(item -> {
+                Log.d("getAdapterClassName", item.getAdapterClassName());
+                AdError adError = item.getAdError();
+                if (adError != null) {
+                    Log.d("getAdError().getMessage()", adError.getMessage());
+                    Log.d("getCause().toString()", String.valueOf(adError.getCause()));
+                    Log.d("getAdError().getCode()", String.valueOf(adError.getCode()));
+                }
+            });
         }
     }
 
